When Credential Manager returns a credential that claims to be a Google ID token but whose data cannot be turned into a token, the sign-in code lets the resulting exception escape from the result callback. Unity then never hears back: neither GetIDTokenFromGoogle nor GetIDTokenFailed is sent, and the exception lands on the callback thread, where it probably takes the app down. This affects both silent and interactive sign-in. Such a credential should count as a failed sign-in and be reported to SSOManager through GetIDTokenFailed with a clear reason. Both entry points should behave the same way.

Both public entry points, silentSignIn and startSignIn, build a GetCredentialRequest and start it on the UI thread with getCredentialAsync. Each passes callbackExecutor and its own anonymous CredentialManagerCallback. The two callbacks are copies of each other. onResult checks that the credential is a CustomCredential and that its type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. It then calls GoogleIdTokenCredential.createFrom on customCredential.getData(), reads getIdToken, sends the token to SSOManager as GetIDTokenFromGoogle and returns. Every other shape of result falls through to GetIDTokenFailed with "Unexpected credential type.", and onError forwards the exception message as the reason.

The weak spot is the createFrom call. The type check only proves what the credential says it is. It does not prove that the data bundle actually holds a well-formed ID token. createFrom parses that bundle and throws when it cannot. Nothing in either onResult catches the exception, so it leaves the callback and reaches the single thread behind callbackExecutor. At that point two things go wrong. Unity gets no message at all, so SSOManager is probably left waiting on a sign-in that will never finish. And an uncaught exception on an Android worker thread probably goes to the default handler, which ends the process. The header comment promises that a token is sent as GetIDTokenFromGoogle and that any other outcome is sent as GetIDTokenFailed with a reason. This path breaks that promise.

Take a response whose credential is a CustomCredential of the Google ID token type, but whose bundle lacks a usable token. Today the type check passes, createFrom throws, and neither UnitySendMessage call runs. The class header says both outcomes are always reported, yet here neither is. With the fix, the same input produces GetIDTokenFailed with the reason "Invalid Google ID token credential." and the thread keeps running.

Now take a response carrying some other credential class, such as a password credential. Today it fails the instanceof test and sends "Unexpected credential type." After the fix it does exactly the same, because that branch stays untouched. A well-formed token still goes out as GetIDTokenFromGoogle with the same string, followed by the same early return.

The bug sits in duplicated code. I could put the same try block into both anonymous classes, but the duplication is the reason this kind of gap is easy to fix on one path and forget on the other. The interactive path's comment already says that it mirrors silentSignIn so that Unity sees one failure message for both. I would rather make that true structurally. A private static newCallback() returns the callback, and both methods pass newCallback() where the anonymous class stands today. The handling logic then lives in one place, together with the comments that explained it in silentSignIn, including the note that the early return keeps a failure message from following a success.

I build a fresh callback on every call instead of keeping one in a static field. The class Javadoc says the class holds no per-call state and that the executor is its only shared member. A factory keeps that statement true, and it matches how the methods already create a new CredentialManager per call. The callback is stateless, so sharing one instance would probably work too. It would still add a second shared member for no real gain.

The exception type needs some thought. The library reports parsing problems through its own exception class. The current Java code calls createFrom without any try, and it compiles, so that exception is evidently not declared to Java callers. A catch clause naming a checked exception that the compiler believes cannot be thrown is a compile error. Catching Exception always compiles. It also covers the runtime exceptions a malformed bundle might cause inside the parser. The cost is that this catch is broad. To keep it from hiding anything unrelated, I wrap only the createFrom call and the getIdToken read, and assign the result to a local idToken. The UnitySendMessage calls stay outside the try.

I also considered wrapping the whole onResult body in one try. That would swallow failures inside UnitySendMessage itself. Worse, it could send GetIDTokenFailed after GetIDTokenFromGoogle had already gone out, which is exactly what the early return exists to prevent. The narrow try avoids both problems. Once parsing succeeds, the existing send-and-return sequence runs as before.

For the failure reason I use a fixed text, "Invalid Google ID token credential.", and not the exception's message. The existing fallback also uses a fixed sentence, so Unity gets predictable strings for the cases this class detects itself. Parser messages are probably not meant for end users anyway. onError keeps passing e.getMessage() through unchanged, since that is the existing contract for Credential Manager errors and callers probably rely on it.

The message names GetIDTokenFromGoogle and GetIDTokenFailed and the receiver SSOManager stay exactly as they are. So do both public signatures. The host code that calls silentSignIn(activity, "server-client-id") and the tests that call both methods with "server-id" keep compiling and keep receiving the same messages for the same inputs. The only visible difference is that the malformed-token case now produces a message where there was none.

The executor comment needs a small addition. It explains why a single thread runs every callback, but it says nothing about what that thread requires of the callbacks. I add a sentence saying callbacks must not let an exception escape, because nothing on that thread would catch it. That way the next person changing the callback knows the constraint that caused this bug.

The startSignIn comment claiming it has the same fallback as silentSignIn disappears along with its copy of the callback. It is no longer needed, because there is now only one callback to compare against. The comments in silentSignIn about how the token arrives and about the early return move into newCallback, where they still describe the code beside them.

A test should pin down four things for each of the two entry points. A valid Google ID token credential produces GetIDTokenFromGoogle with its token. A credential of the right type with a malformed bundle produces exactly one GetIDTokenFailed with "Invalid Google ID token credential." and no GetIDTokenFromGoogle. A non-custom credential still produces "Unexpected credential type." And onError still forwards the exception message. The malformed case is the one that is missing today, and it is the one a test should assert carefully. It should check that exactly one message is sent, not just that a failure message appears somewhere.

@@ -31,6 +31,7 @@
 public class GoogleSignIn
 {
 	// One thread runs the callbacks of every request, so that no call leaves an idle thread behind.
+	// Callbacks must not let an exception escape, because nothing on this thread would catch it.
 	private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
 	/**
@@ -64,36 +65,7 @@
 			credentialManager.getCredentialAsync( activity, request,
 															null,
 															callbackExecutor,
-															new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
-			{
-				@Override public void onResult( GetCredentialResponse result )
-				{
-					// A Google ID token arrives as a CustomCredential with a specific type. Any
-					// other credential class or type falls through to the failure message.
-					if ( result.getCredential() instanceof CustomCredential )
-					{
-						CustomCredential customCredential = (CustomCredential) result.getCredential();
-
-						if ( GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals( customCredential.getType() ) )
-						{
-							GoogleIdTokenCredential credentialToken = GoogleIdTokenCredential.createFrom( customCredential.getData() );
-
-							UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFromGoogle", credentialToken.getIdToken() );
-							// Returning here keeps the failure message below from being sent after
-							// a success.
-							return;
-						}
-					}
-
-					UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", "Unexpected credential type." );
-				}
-
-				@Override public void onError( GetCredentialException e )
-				{
-					// The exception's message is passed through as the failure reason.
-					UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", e.getMessage() );
-				}
-			} );
+															newCallback() );
 		} );
 	}
 
@@ -119,33 +91,58 @@
 			credentialManager.getCredentialAsync( activity, request,
 															null,
 															callbackExecutor,
-															new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
+															newCallback() );
+		} );
+	}
+
+	/**
+	 * Builds the callback used by both sign-in paths, so that a success and every kind of failure
+	 * reach Unity the same way whichever request was started. A new one is made for each call.
+	 */
+	private static CredentialManagerCallback<GetCredentialResponse, GetCredentialException> newCallback()
+	{
+		return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
+		{
+			@Override public void onResult( GetCredentialResponse result )
 			{
-				@Override public void onResult( GetCredentialResponse result )
+				// A Google ID token arrives as a CustomCredential with a specific type. Any
+				// other credential class or type falls through to the failure message.
+				if ( result.getCredential() instanceof CustomCredential )
 				{
-					if ( result.getCredential() instanceof CustomCredential )
+					CustomCredential customCredential = (CustomCredential) result.getCredential();
+
+					if ( GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals( customCredential.getType() ) )
 					{
-						CustomCredential customCredential = (CustomCredential) result.getCredential();
+						String idToken;
 
-						if ( GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals( customCredential.getType() ) )
+						// createFrom throws when the data bundle does not hold a well-formed token.
+						// Exception is caught because the thrown type is not declared to Java
+						// callers. Left uncaught, Unity would get no reply at all.
+						try
 						{
-							GoogleIdTokenCredential credentialToken = GoogleIdTokenCredential.createFrom( customCredential.getData() );
-
-							UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFromGoogle", credentialToken.getIdToken() );
+							idToken = GoogleIdTokenCredential.createFrom( customCredential.getData() ).getIdToken();
+						}
+						catch ( Exception e )
+						{
+							UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", "Invalid Google ID token credential." );
 							return;
 						}
+
+						UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFromGoogle", idToken );
+						// Returning here keeps the failure message below from being sent after
+						// a success.
+						return;
 					}
-
-					// This has the same fallback as silentSignIn, so Unity sees one failure
-					// message for both paths.
-					UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", "Unexpected credential type." );
 				}
 
-				@Override public void onError( GetCredentialException e )
-				{
-					UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", e.getMessage() );
-				}
-			} );
-		} );
+				UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", "Unexpected credential type." );
+			}
+
+			@Override public void onError( GetCredentialException e )
+			{
+				// The exception's message is passed through as the failure reason.
+				UnityPlayer.UnitySendMessage( "SSOManager", "GetIDTokenFailed", e.getMessage() );
+			}
+		};
 	}
 }
